The placeholder search field in the products grid header is handed `false` for enabled. The default mask passed alongside it is 27, which also flags that argument as defaulted. The field probably drops the `false` and uses its own default, so the placeholder may not be disabled as intended. It could then take focus or taps that should reach the clickable box that opens search.

The field should receive exactly the `false` that this code passes, while the query state, the int and the trailing null keep their defaults. The bit values should also be readable, so the mask cannot quietly drift out of step with the arguments again.

The innermost box of this grid entry draws a SearchField as a placeholder. The call passes null, 0, the text style, the local `enabled` (false), null, `TextNullCheck.INSTANCE`, then the composer, 196608 and `i4`. The comment above the call claims that false reaches the field through the local `enabled`. Today `i4` is 27, and that claim does not hold.

Composable functions with default parameters are called with a trailing default mask, one bit per parameter, where bit n set means "ignore what was passed for parameter n and use the default". SearchField probably follows that convention, since the call shape matches it exactly. Written in binary, 27 is 16 + 8 + 2 + 1, so bits 0, 1, 3 and 4 are set. Bits 0, 1 and 4 cover the two nulls and the 0, and defaulting those is harmless because they are placeholder values. Bit 3, however, covers `enabled`. With it set, the `false` sitting in that argument slot is probably thrown away and the field's own default for enabled is used.

The changed-flags argument confirms the indexing. Compose gives each parameter three bits starting at bit 3·n + 1, and the value 3 in those bits marks the argument static. 196608 is 3 << 16, which is parameter 5's slot, and parameter 5 is `TextNullCheck.INSTANCE`, a singleton. So the positions line up: the callback is parameter 5, and `enabled` is parameter 3. The stray bit 3 in the default mask is a real mismatch, not a misreading on my part.

This matters for how the header is supposed to work. The outer box carries the click that builds a `NavigateToSearchAction` from `navigator`, and the inner field is only a look-alike. If the field falls back to its default, and that default is probably enabled, it may accept focus or consume the press itself. The tap would then never reach the navigation. Even if the default happens to be false, the code as written states an intent that the mask silently cancels, and changing the default later would change this screen without anyone touching it.

The fix is to clear bit 3 and keep bits 0, 1 and 4. That makes the mask 1 + 2 + 16 = 19. Worked through: under 27, parameter 3 reads as defaulted and the false is ignored. Under 19, bit 3 (value 8) is clear, so parameter 3 is taken as passed and SearchField sees false. Parameters 2 and 5 were already clear under 27 and stay clear under 19, so the style and the callback arrive exactly as before. The two nulls and the 0 are still defaulted, as they are today.

I could simply replace the literal with 19, but a bare number is exactly how this went wrong. I would rather build the mask from one named bit per defaulted parameter, with a comment saying that bit n stands for parameter n and that bit 3 must stay clear for `enabled` to count. I considered passing `true` bits for everything and supplying real values instead. That would change what the query and the trailing null receive, and the task does not ask for that.

For the changed flags I keep the same value, 196608, but write it as 3 shifted into parameter 5's slot so the two masks read side by side. I deliberately leave parameter 3's changed bits at 0 (uncertain) rather than marking it static. Uncertain is always safe: it only means SearchField compares the value itself. Marking it static would be a separate claim, and one I do not need to make to fix this.

Two comments also need mending. The comment above the call should say that `i4` leaves `enabled` as passed. The file's header comment describes the SearchField as "given null where SearchResultsItem passes its query state". I will extend it to mention that the field is also given false for enabled, so the header stays accurate about what the field receives.

Nothing else in the entry moves. The composer group keys, the `D`/`E` closing runs, the alpha layer, the navigation click and the shimmer row are untouched, so the grid content that builds this item with `progressState`, `navigator` and `loadingState` gets the same entry apart from the field honouring its enabled argument. The field call sits inside the innermost box's open groups exactly where it was, so the group balance the comments describe still holds.

A test should compose this item and check the placeholder field. With `loadingState` holding false, the field should report itself disabled. A click on the outer box should still invoke the navigator's search navigation rather than focusing the field. Pinning the mask itself is also worthwhile: a test that builds the entry and asserts the field received enabled false would catch any future edit that sets bit 3 again.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid entry from three captured states: progressState yields an AlphaLayerBlock on an
  * outer column, navigator a NavigateToSearchAction on the column's first box, and loadingState the
- * shimmer brush of a row beneath it. That box wraps a second box holding a SearchField given null
- * where SearchResultsItem passes its query state; the row holds a shimmer-backed box and a 0.1
- * LayoutWeightElement. Each layout node repeats one opening sequence of composer calls.
+ * shimmer brush of a row beneath it. That box wraps a second box holding a SearchField given false
+ * for enabled and null where SearchResultsItem passes its query state; the row holds a
+ * shimmer-backed box and a 0.1 LayoutWeightElement. Each layout node repeats one opening sequence
+ * of composer calls.
  */
 package app.product.ui;
 
@@ -242,14 +243,25 @@
 
             d0.v0_2 textStyle = new d0.v0_2(ReceiverNullCheck.INSTANCE, 62);
 
-            int i4 = 27;
+            // The default mask has one bit per parameter, bit n for parameter n. Bits 0, 1 and 4
+            // let the first null, the 0 and the second null fall back to their defaults; bits 2, 3
+            // and 5 stay clear so textStyle, enabled and the callback arrive as passed. Setting
+            // bit 3 would replace enabled with its default.
+            int queryDefault = 1;
+            int intDefault = 1 << 1;
+            int secondNullDefault = 1 << 4;
+            int i4 = queryDefault | intDefault | secondNullDefault;
+
+            // Each parameter n owns three changed bits starting at bit 3 * n + 1, where 3 marks it
+            // static. Only the callback, parameter 5, is marked, which gives 196608.
+            int fieldChanged = 3 << (3 * 5 + 1);
 
             boolean enabled = false;
 
             // The field gets null where SearchResultsItem passes queryState, false through the
-            // local enabled, and TextNullCheck.INSTANCE; its style carries
-            // ReceiverNullCheck.INSTANCE.
-            SearchFieldKt.SearchField(null, 0, textStyle, enabled, null, TextNullCheck.INSTANCE, composer, 196608, i4);
+            // local enabled, which i4 leaves as passed, and TextNullCheck.INSTANCE; its style
+            // carries ReceiverNullCheck.INSTANCE.
+            SearchFieldKt.SearchField(null, 0, textStyle, enabled, null, TextNullCheck.INSTANCE, composer, fieldChanged, i4);
 
             // Two runs of D, D, E, D, D follow, one per box opened inside the column.
             composer.D();
